When one of the order payment tests fails, the failure usually says very little about what went wrong. A missing screen shows up as a NullPointerException on `getComponent()`. A missing request fails on `getString`. The countdown check fails as a bare AssertionError that never shows the text it rejected, and a wrong result code or toast gives no hint which step of the flow was at fault.

Each failure should say what was expected and what actually happened. The overdue-order case should also confirm that tapping Alipay opens no screen.

The tests in this class walk one order through its pay screen: open the order detail, tap pay, then go through Alipay or the venue card to the result page. Almost every assertion here is written so that a pass is clear but a failure is not. The first step is to list where a broken app would surface as something other than a clear assertion message.

The worst cases are the ones that never reach an assertion. In the Alipay test, the final line chains `Session.nextStarted().getComponent().getClassName()`. If the result button starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException inside the test's own line. The venue card test has the same chain with `Intent detail = Session.nextStarted()` followed by `detail.getComponent()`. The pay/create and rechargePay checks call `StandIn.lastRequest(...).getString(...)` directly, so a request that was never sent shows up as an NPE, not as "nothing was sent". The `text` helper casts `findViewById` straight to TextView, so a renamed or missing id in a layout gives an NPE, or a ClassCastException that never says which id was meant.

Take an example. Suppose ActivityGymPayResult's button in the Alipay test stops starting the pay screen. Today the stack trace points at the `assertEquals(ActivityGymPay.class.getName(), ...)` line with a NullPointerException. A reader has to work out that `nextStarted()` returned null. With the new helper, the same situation reads "expected ActivityGymPay to be started, but no screen was". If a different screen is started, JUnit's assertEquals output shows both class names under "wrong screen started".

The countdown check is the second kind of weakness: it runs `assertTrue(text(...).matches("0[89]:\\d\\d"))`. If the pay screen shows "10:00", perhaps because the ten-minute window starts after the order's insertTime, the failure is an AssertionError with a null message and the actual text is lost. I read the text into a local first and put it in the message. The same "10:00" then fails as "time left should read 08:xx or 09:xx for an order placed 60 seconds ago, but was 10:00". The regex and the condition stay the same, so the check is exactly as strict as before.

I considered wrapping `StandIn.lastRequest` in a helper that returns the request after asserting it exists. I don't know its return type for certain; it is something with `getString`, probably a JSON object. Naming that type in a helper signature would be guesswork. Instead I put `assertNotNull` with a message naming the endpoint directly before each `getString` use. `assertNotNull(String, Object)` accepts whatever `lastRequest` returns, so nothing rests on the unknown type.

For started screens, one helper makes sense because the same three-step check appears several times: the intent exists, it names a component, and that component is the expected activity. I give it the intent and the expected class, and it returns the intent so call sites can keep chaining into `Session.open`. It applies to the result page after Alipay, ActivityGymPay after the fail result, ActivityGymPayCard in all three card tests, and ActivityGymOrderDetail after a successful card payment. For ActivityGymPayCard this is a sharper check than today, because the card tests currently open whatever `awaitStarted()` yields without looking at its class. If tapping the card row ever started something else, `Session.open` would probably fail with a confusing cast or lookup error. The new failure names the screen that was expected.

The `text` helper gets the same treatment. It looks up the view and resolves the id's entry name through `getResources().getResourceEntryName(id)`. It asserts the view is present and fails explicitly if it is not a TextView, naming the activity, the id and the view's actual class. The helper still returns the same string for the same view, so every existing comparison behaves as before when the layout is right.

In `openPay`, the lambda passed to `StandIn.await` dereferences `pay`. If the detail layout lacked the pay button, the NPE would be thrown inside the wait condition. Depending on how `StandIn.await` treats exceptions from its condition, that could show up as a timeout rather than a missing view. An `assertNotNull` with a message before the wait settles it early, before any waiting happens.

The remaining checks only lack context: the result codes, the toast text, the disabled confirm button, `isFinishing`, and the overdue label visibility. Each gets a short message that says which step of the flow it guards. For example, "card screen should return RESULT_CANCELED after a refused payment" makes a swapped result code obvious. I keep the expected and actual arguments in the same positions, so JUnit's own "expected:<0> but was:<-1>" still follows the message.

The overdue test also has a real gap in what it checks. Its comment says tapping Alipay "only shows a toast", but the test checks only that no pay/create was sent. If the app started the result page anyway, for instance by skipping the request but still going on, the test would pass. The pay screen was consumed by `Session.openNext()` inside `openPay`, and `nextStarted()` is probably a consuming queue read, given how `awaitStarted` polls it. So after the Alipay tap, `Session.nextStarted()` should be null. I assert that with a message, which gives the comment's "only" an actual check.

The new assertions need `assertNotNull` and `fail` from org.junit.Assert, added beside the existing static imports. `getResourceEntryName` and `getSimpleName` are platform and JDK calls, so nothing new is pulled in. The helper's parameter is `Class<? extends Activity>`, which all four activity classes satisfy.

I leave `awaitStarted` alone. Its wait belongs to StandIn, and whatever it does on timeout is outside this class. Any null it might still hand back now reaches `assertStarted`, which reports it clearly. I do not add a failing pay/create case either. How ActivityGymPay reacts to a server error on that call is not described anywhere these tests rely on, and guessing a toast text would pin behaviour nobody has defined.

Nothing the tests verify changes. Every value compared today is compared again with the same expected value, and two checks get stricter: the class of the started card screen, and the absence of any started screen for an overdue order.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,7 @@
         ActivityGymOrderDetail.redirectToActivity(app, "o1", 7);
         ActivityGymOrderDetail detail = Session.openNext();
         View pay = detail.findViewById(R.id.tv_gym_order_detail_btn_pay);
+        assertNotNull("order detail has no pay button tv_gym_order_detail_btn_pay", pay);
         // The pay button becomes visible only after the order has loaded, so the click waits for
         // that.
         StandIn.await(() -> pay.getVisibility() == View.VISIBLE);
@@ -77,8 +80,28 @@
         return next[0];
     }
 
+    /** Reads a TextView's text, failing with the screen and id when the view is missing or not text. */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail(name + " in " + a.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the started Intent opens the expected screen, failing with a message that says
+     * whether nothing or another screen was started, and returns the Intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+        assertNotNull("the started Intent names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -88,23 +111,28 @@
         // seconds ago, that fits a ten-minute window, allowing for a second passing during the
         // test.
         assertEquals("¥50", text(pay, R.id.tv_gym_pay_order_price));
-        assertTrue(text(pay, R.id.tv_gym_pay_order_time).matches("0[89]:\\d\\d"));
+        String time = text(pay, R.id.tv_gym_pay_order_time);
+        assertTrue("time left should read 08:xx or 09:xx for an order placed 60 seconds ago, but was " + time,
+                time.matches("0[89]:\\d\\d"));
         StandIn.answerOk("app/court/pay/create", GymData.json("{data:'app_id=1&method=alipay.trade.app.pay'}"));
         pay.findViewById(R.id.lay_gym_pay_alipay).performClick();
         Intent result = awaitStarted();
 
         // Tapping Alipay sends pay/create with channel "2" and the order's subscribeId, then
         // finishes the pay screen and starts the result page.
+        assertNotNull("tapping Alipay sent no app/court/pay/create request",
+                StandIn.lastRequest("app/court/pay/create"));
         assertEquals("2", StandIn.lastRequest("app/court/pay/create").getString("channel"));
         assertEquals("o1", StandIn.lastRequest("app/court/pay/create").getString("subscribeId"));
-        assertEquals(ActivityGymPayResult.class.getName(), result.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
+        assertStarted(ActivityGymPayResult.class, result);
+        assertTrue("pay screen should finish once the result page is started", pay.isFinishing());
         ActivityGymPayResult page = Session.open(result);
         // The Alipay payment ends unpaid here, so the result page shows the fail title, and its
         // button starts ActivityGymPay again.
-        assertEquals(page.getString(R.string.txt_gym_pay_result_fail_title), text(page, R.id.tv_gym_pay_result_title));
+        assertEquals("an unpaid Alipay order should show the fail title",
+                page.getString(R.string.txt_gym_pay_result_fail_title), text(page, R.id.tv_gym_pay_result_title));
         page.findViewById(R.id.tv_gym_pay_result_btn).performClick();
-        assertEquals(ActivityGymPay.class.getName(), Session.nextStarted().getComponent().getClassName());
+        assertStarted(ActivityGymPay.class, Session.nextStarted());
     }
 
     @Test
@@ -112,30 +140,34 @@
         ActivityGymPay pay = openPay(60);
         StandIn.answerOk("app/court/pay/getRechargeInfo", GymData.json("{clubName:'Sun Courts',money:80}"));
         pay.findViewById(R.id.lay_gym_pay_card).performClick();
-        Intent cardIntent = awaitStarted();
+        Intent cardIntent = assertStarted(ActivityGymPayCard.class, awaitStarted());
         ActivityGymPayCard card = Session.open(cardIntent);
         // A balance of 80 covers the price of 50, so the confirm button keeps its normal label.
         assertEquals("¥80", text(card, R.id.tv_gym_pay_card_balance));
-        assertEquals(card.getString(R.string.txt_gym_pay_card_confirm), text(card, R.id.tv_gym_pay_card_confirm));
+        assertEquals("a balance of 80 should keep the normal confirm label",
+                card.getString(R.string.txt_gym_pay_card_confirm), text(card, R.id.tv_gym_pay_card_confirm));
 
         StandIn.answerOk("app/court/pay/rechargePay", null);
         card.findViewById(R.id.tv_gym_pay_card_confirm).performClick();
         // After a successful rechargePay, the card screen sets RESULT_OK and finishes.
         StandIn.await(card::isFinishing);
+        assertNotNull("confirming the card payment sent no app/court/pay/rechargePay request",
+                StandIn.lastRequest("app/court/pay/rechargePay"));
         assertEquals("o1", StandIn.lastRequest("app/court/pay/rechargePay").getString("subscribeId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals("card screen should return RESULT_OK after a successful payment",
+                Activity.RESULT_OK, shadowOf(card).getResultCode());
 
         // Passing the same Intent to receiveResult lets Robolectric match it to the pending
         // request, so ActivityGymPay sees the card result and opens the result page.
         shadowOf(pay).receiveResult(cardIntent, Activity.RESULT_OK, null);
         ActivityGymPayResult page = Session.openNext();
-        assertEquals(page.getString(R.string.txt_gym_pay_result_success_title), text(page, R.id.tv_gym_pay_result_title));
+        assertEquals("a paid card order should show the success title",
+                page.getString(R.string.txt_gym_pay_result_success_title), text(page, R.id.tv_gym_pay_result_title));
         // On success, the result button opens the order detail with the order id passed in
         // intent_order_id.
         page.findViewById(R.id.tv_gym_pay_result_btn).performClick();
-        Intent detail = Session.nextStarted();
-        assertEquals(ActivityGymOrderDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o1", detail.getStringExtra("intent_order_id"));
+        Intent detail = assertStarted(ActivityGymOrderDetail.class, Session.nextStarted());
+        assertEquals("order detail opened for the wrong order", "o1", detail.getStringExtra("intent_order_id"));
     }
 
     @Test
@@ -145,9 +177,11 @@
         // the not-enabled label.
         StandIn.answerOk("app/court/pay/getRechargeInfo", GymData.json("{clubName:'Sun Courts',money:30.5}"));
         pay.findViewById(R.id.lay_gym_pay_card).performClick();
-        ActivityGymPayCard card = Session.open(awaitStarted());
-        assertFalse(card.findViewById(R.id.tv_gym_pay_card_confirm).isEnabled());
-        assertEquals(card.getString(R.string.txt_gym_pay_card_confirm_not_enable), text(card, R.id.tv_gym_pay_card_confirm));
+        ActivityGymPayCard card = Session.open(assertStarted(ActivityGymPayCard.class, awaitStarted()));
+        assertFalse("confirm should be disabled when the balance of 30.5 is below the price of 50",
+                card.findViewById(R.id.tv_gym_pay_card_confirm).isEnabled());
+        assertEquals("a low balance should show the not-enabled label",
+                card.getString(R.string.txt_gym_pay_card_confirm_not_enable), text(card, R.id.tv_gym_pay_card_confirm));
     }
 
     @Test
@@ -155,18 +189,21 @@
         ActivityGymPay pay = openPay(60);
         StandIn.answerOk("app/court/pay/getRechargeInfo", GymData.json("{clubName:'Sun Courts',money:80}"));
         pay.findViewById(R.id.lay_gym_pay_card).performClick();
-        Intent cardIntent = awaitStarted();
+        Intent cardIntent = assertStarted(ActivityGymPayCard.class, awaitStarted());
         ActivityGymPayCard card = Session.open(cardIntent);
         // A refused rechargePay shows the server's message as a toast and returns RESULT_CANCELED,
         // which the pay screen turns into the fail title.
         StandIn.answer("app/court/pay/rechargePay", 1, "card frozen", null);
         card.findViewById(R.id.tv_gym_pay_card_confirm).performClick();
         StandIn.await(card::isFinishing);
-        assertEquals("card frozen", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertEquals("a refused payment should toast the server's message",
+                "card frozen", ShadowToast.getTextOfLatestToast());
+        assertEquals("card screen should return RESULT_CANCELED after a refused payment",
+                Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
         shadowOf(pay).receiveResult(cardIntent, Activity.RESULT_CANCELED, null);
         ActivityGymPayResult page = Session.openNext();
-        assertEquals(page.getString(R.string.txt_gym_pay_result_fail_title), text(page, R.id.tv_gym_pay_result_title));
+        assertEquals("a refused card payment should show the fail title",
+                page.getString(R.string.txt_gym_pay_result_fail_title), text(page, R.id.tv_gym_pay_result_title));
     }
 
     @Test
@@ -174,10 +211,15 @@
         // At 660 seconds, the order is past its ten minutes. The overdue label replaces the time
         // row, and tapping Alipay only shows a toast without sending pay/create.
         ActivityGymPay pay = openPay(11 * 60);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_gym_pay_overdue).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.lay_gym_pay_order_time).getVisibility());
+        assertEquals("an order placed 660 seconds ago should show the overdue label",
+                View.VISIBLE, pay.findViewById(R.id.tv_gym_pay_overdue).getVisibility());
+        assertEquals("an overdue order should hide the time row",
+                View.GONE, pay.findViewById(R.id.lay_gym_pay_order_time).getVisibility());
         pay.findViewById(R.id.lay_gym_pay_alipay).performClick();
-        assertEquals(pay.getString(R.string.toast_gym_pay_time_overdue), ShadowToast.getTextOfLatestToast());
-        assertNull(StandIn.lastRequest("app/court/pay/create"));
+        assertEquals("tapping Alipay on an overdue order should toast the overdue message",
+                pay.getString(R.string.toast_gym_pay_time_overdue), ShadowToast.getTextOfLatestToast());
+        assertNull("an overdue order must not send app/court/pay/create",
+                StandIn.lastRequest("app/court/pay/create"));
+        assertNull("tapping Alipay on an overdue order must not start another screen", Session.nextStarted());
     }
 }
